The auto-dismissing message on the sound detail screen closes three seconds after it appears, even if the user has left the app in the meantime. Someone who switches away straight after it opens can miss the text, and the dialog is asked to close while the screen is in the background.

Count the three seconds only while the detail screen is resumed. The time should stop when the screen is paused and carry on from where it stopped on return. If the user moves to another screen in the app, the message should close rather than stay on top of it.

Today showTimedDialog shows timedDialog and, in the callback passed to show, posts a dismissal on a new Handler with a delay of 3000 milliseconds. Nobody keeps a reference to that Handler or to the posted lambda, so nothing can cancel or postpone it. The delay is plain elapsed time and has no link to whether the detail screen is in front.

That has two consequences. A user who switches apps one second after the message opens loses the remaining two seconds of reading time. The dismissal also runs while the activity is in the background. BbsMessageFragment is probably a DialogFragment, and an ordinary dismiss() on one of those throws an IllegalStateException once the fragment manager has saved its state. Whether this class guards against that still has to be checked, but it is better not to dismiss at that moment at all.

I want a countdown that can be held, so the fragment has to keep one Handler, one Runnable, the time left and the uptime at which the dismissal is due. When the screen pauses, I remove the Runnable and store the due time minus SystemClock.uptimeMillis(). When it resumes, I compute a new due time and use postAtTime. Handler schedules against the same uptime clock, so the two calculations agree. A time left of zero means that no countdown is outstanding, and both helpers return at once in that case.

A smaller option would be to cancel in onPause and post a fresh 3000 milliseconds in onResume. That would prevent the background dismissal, but each interruption would restart the full period, and a user who switches back and forth would see the message for much longer than intended. Allowing state loss on the dismissal would only hide the timing problem, because the text would still vanish unread. I choose onPause over onStop because it comes earlier, before any state is saved. The cost is that a brief pause, such as a system prompt in front of the screen, also holds the countdown, which seems right for a message that should be read.

Take a message shown at uptime 10000, with the app paused at 11200 and resumed at 60000. Under the present lines the dismissal runs at about 13000, while the user is elsewhere. Under the new lines the due time is 13000, the pause stores 1800, and the resume sets a due time of 61800. If nothing interrupts the message, it still closes at about 13000, as it does now.

Holding the countdown creates one new risk. The dialog is shown through the activity's supportFragmentManager, so it is not removed together with this fragment's view. If the app navigates to another screen while the message is open, a held countdown would leave it there until the user came back. I therefore dismiss it in onDestroyView when time is still left, but only if that fragment manager has not saved its state. This check skips the dismissal when the view is destroyed because the activity is being stopped and recreated. A dialog that the system restores after such a recreation is a different instance from the lazy one, and this change does not give it a countdown.

Some orderings need care. The callback given to show may run before the fragment is resumed, so it stores the full 3000 and starts the countdown only if isResumed is true; otherwise onResume starts it. A pause can also arrive when the due time has passed but the Runnable has not run yet. The time left is therefore kept at one millisecond or more, so that zero does not wrongly mean finished. Starting always removes the earlier Runnable first, so an old countdown cannot cut a later message short.

Tests should pin down the uninterrupted case, a pause and resume with the values above, and two pauses in a row, where the remaining time must keep shrinking and not reset. They should also check that nothing is dismissed while the screen is paused, and that navigating away closes the message. In onResume the sound is still loaded first, under the same condition as before, and the countdown continues after that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
     private val timedDialog by lazy { BbsMessageFragment() }
     private var loadingDialog: ResultDialog? = null
 
+    private val timedDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds timedDialog still has to stay open; 0 when no countdown is outstanding.
+     */
+    private var timedDialogRemaining = 0L
+    private var timedDialogDeadline = 0L
+    private val dismissTimedDialog = Runnable {
+        timedDialogRemaining = 0L
+        timedDialog.dismiss()
+    }
+
     /**
      * Observes the same LiveData as the observer in onViewCreated, so one true value calls both
      * loadCoinBalance and fetchCoinProducts; false values do nothing.
@@ -150,10 +162,27 @@
         }
     }
 
+    private fun resumeTimedDialogCountdown() {
+        if (timedDialogRemaining <= 0L) return
+        timedDialogHandler.removeCallbacks(dismissTimedDialog)
+        timedDialogDeadline = SystemClock.uptimeMillis() + timedDialogRemaining
+        timedDialogHandler.postAtTime(dismissTimedDialog, timedDialogDeadline)
+    }
+
+    private fun pauseTimedDialogCountdown() {
+        if (timedDialogRemaining <= 0L) return
+        timedDialogHandler.removeCallbacks(dismissTimedDialog)
+        // At least 1, so an overdue dismissal still runs after the next resume.
+        timedDialogRemaining = (timedDialogDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     private fun showTimedDialog() {
-        // Dismisses itself three seconds after it is shown
+        // Dismisses itself after three seconds, counted only while this screen is resumed
         timedDialog.show(activity?.supportFragmentManager, BbsMessageFragment::class.java.name) {
-            Handler(Looper.getMainLooper()).postDelayed({ timedDialog.dismiss() }, 3000)
+            timedDialogRemaining = 3000L
+            if (isResumed) {
+                resumeTimedDialogCountdown()
+            }
         }
         timedDialog.setMessageText(getString(R.string.auto_dismiss_message))
     }
@@ -273,6 +302,21 @@
         sharedViewModel.soundItem?.id?.let {
             viewModel.loadSound(it)
         }
+        resumeTimedDialogCountdown()
+    }
+
+    override fun onPause() {
+        pauseTimedDialogCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's fragment manager, so after navigating away it would
+        // stay on top of the next screen with its countdown held.
+        if (timedDialogRemaining > 0L && activity?.supportFragmentManager?.isStateSaved == false) {
+            dismissTimedDialog.run()
+        }
+        super.onDestroyView()
     }
 
     /**
